A character whose gender was picked with the male or female radio button can reopen as a custom gender when the button's label isn't the English word "male" or "female". Reopening should select the button that was picked. English and custom values should behave as they do today.

The stored gender is the radio button's label text, or whatever the custom field holds, as the comment above onGenderChanged says. bindCharacterData reads it back differently: it lowercases data.gender and compares it only with the literals "female" and "male". Anything else falls into the else branch and is shown as custom gender. The two directions agree only while the labels are exactly those English words. Once a label is translated or reworded, the screen can't recognise a value that it wrote itself.

Suppose rbFemale is labelled "Weiblich" and that text is stored. The present code lowercases it to "weiblich", matches neither literal and treats it as custom. With the label included in the comparison, the same value checks R.id.rb_female. A stored "MALE" still lowercases to "male" and checks R.id.rb_male, whatever the label says. A value such as "Nonbinary" equals no keyword and, with ordinary labels, no button text, so it stays custom, and so does an empty string.

The other option is to store fixed English keywords instead of labels. That would change what gets saved, and other consumers of the attribute may probably display that text directly. It would also leave profiles already saved with a label unrecognised. Accepting both forms on the way in fixes those profiles and leaves the stored value alone. I keep the Locale.ROOT lowercasing on both sides, so the keyword match gives the same results as now and the label match ignores case in the same way.

One limit remains: a non-English label saved under one language and opened under another with a different label still appears as custom, because, apart from the English keywords, only the current button text is available for comparison. A test should use non-English button texts and check that each label selects its own button. It should also pin "Female" and "MALE" to their buttons under those same labels, and check that an unrelated word and an empty string still reach the custom branch. Whether translated labels ship today still has to be checked, but a reworded English label would fail in the same way.

@@ -75,13 +75,13 @@
     private fun bindCharacterData(binding: SimpleProfileBinding, data: CharacterAttribute) {
         characterData = data
         val gender = data.gender
-        // Lowercasing with Locale.ROOT lets "Female" or "MALE" match; any other value, including
-        // "", is shown as custom gender.
-        when (gender.lowercase(Locale.ROOT)) {
-            "female" -> {
+        // The English keywords and the current button labels both select a button; any other
+        // value, including "", is shown as custom gender.
+        when {
+            matchesGender(gender, "female", binding.rbFemale) -> {
                 binding.rgGender.check(R.id.rb_female)
             }
-            "male" -> {
+            matchesGender(gender, "male", binding.rbMale) -> {
                 binding.rgGender.check(R.id.rb_male)
             }
             else -> {
@@ -122,6 +122,15 @@
         profileViewModel.requestRandomName(spineViewModel.editModel.getGender())
     }
 
+
+    /**
+     * True when the stored gender is the English keyword or the label of the given button.
+     * Lowercasing with Locale.ROOT lets "Female" or "MALE" match.
+     */
+    private fun matchesGender(gender: String, keyword: String, button: TextView): Boolean {
+        val stored = gender.lowercase(Locale.ROOT)
+        return stored == keyword || stored == button.text.toString().lowercase(Locale.ROOT)
+    }
 
     /**
      * The stored gender is the radio button's label text, or whatever the custom field holds,
